The widget screen loses track of what it shows. A widget link without a positive widget id still overwrites size and appWidgetId but leaves the pages untouched, so the screen and its fields disagree. A link that switches from a fixed size back to both sizes rebuilds the tabs but leaves the tab bar hidden. Every positive link resets the pager, even when nothing changed. The size and id from a link, and the tab the user picked, are lost when the activity is recreated. Links should apply completely or not at all, and the state should survive recreation.

Today the screen gets its state from three fields: `size`, `selectSize` and `appWidgetId`. `initData` fills them from the intent extras and then calls `initViews` and `initTabs`. `initTabs` builds either one page for a fixed `size` or the two pages "little" and "middle", picking the start index from `selectSize`. After that, the only thing that changes these fields is the `WidgetLinkEvent` subscriber. It parses the link, reads `size` and `appWidgetId` from the JSON in the `extra` query parameter, and calls `initTabs` only when the new id is positive.

The first weakness is in that subscriber. It assigns `size` and `appWidgetId` directly as it reads them, and only then decides whether to rebuild. A link whose extra has no positive `appWidgetId` therefore overwrites both fields while the pager keeps showing the old pages. The existing comment admits this. Any fragment or caller that asks `getAppWidgetId()` then gets a value that has nothing to do with what is on screen. The catch block has a similar problem. If `getQueryParameter` throws after nothing was assigned, the state is untouched. But the code is written so that a partial assignment would be kept. I want the link to be read into locals first. Then it either applies as a whole, when the id is positive, or is dropped as a whole.

The second weakness is in `initTabs`. The fixed-size branch calls `tabLayout.setVisibility(View.GONE)`, and the two-tab branch never sets it back. Take a link with extra `{"size":"middle","appWidgetId":5}` on a fresh screen with no size. Today it sets `size` to "middle" and `appWidgetId` to 5, rebuilds one page and hides the tab bar. A later link with `{"size":"","appWidgetId":7}` sets `size` to "" and rebuilds the two pages "little" and "middle", but the bar stays hidden. The user can then reach the second page only by swiping. The two-tab branch has to make the bar visible again.

The third weakness is that every positive link calls `initTabs`, even when it names the same size and the same id the screen already shows. A rebuild installs a new adapter and jumps back to the page chosen by `selectSize`, so a repeated link undoes whatever tab the user moved to. Skipping the rebuild when both values match fixes that. I still rebuild when only the id differs. The fragments probably read the id through `getAppWidgetId()` when they are created, so keeping old pages for a new widget would likely show stale content. The size comparison treats null and the empty string as the same, because both mean "no fixed size" in `initTabs`.

That leads to the fourth gap: the tab the user picks is never recorded. `selectSize` only ever holds the intent value, so a rebuild after a link, or a return from fixed mode to two tabs, always falls back to the originally requested size. I want a page-change listener that writes the chosen size back into `selectSize`. It is registered once in `initViews`, not in `initTabs`, so repeated rebuilds do not stack listeners. The listener needs the sizes in page order. `initTabs` keeps them in a field that is refreshed before the adapter is installed. In fixed mode the listener does nothing, so the last two-tab choice is still there if the screen goes back to two tabs.

The last gap is recreation. The intent extras survive a configuration change or process death, but a size and id delivered by a link do not. On recreation the screen falls back to whatever the intent said, and `getAppWidgetId()` goes back to the intent id. Saving the three fields in `onSaveInstanceState` and reading them back in `initData`, after the intent extras and before `initTabs`, lets the rebuilt screen match what it showed before. `initData` already receives the `savedInstanceState` argument, which is probably the bundle the base class got in `onCreate`. I restore a field only when its key is present, so a bundle without these keys changes nothing. I override `onSaveInstanceState` as public, like the other lifecycle overrides here. Widening is allowed whether the base declares it protected or public.

I considered moving the link handling into `initTabs` itself, or guarding the `ViewPager1Delegate.Companion.install` call so it runs only once. The first would mix parsing with layout, and the current split is clear enough. The second depends on how the delegate binds to a changing adapter. That probably works by reading the pager's current item, but it has not been checked, and it is a separate concern from keeping the state consistent. So I leave the install call exactly where it is.

I also thought about reading a `selectSize` from the link extra. That would invent a new key that the links do not send today. The link format is something the widgets and possibly a server rely on, so I only read the two keys that are already read.

Now the edge cases. When `initTabs` runs in two-tab mode, `setCurrentItem(index)` may fire the listener. It then writes `shownSizes.get(index)` into `selectSize`. That is either the value already there or, for a null or unknown `selectSize`, the fallback "little". This is a harmless normalisation that matches what the screen shows. In fixed mode the listener returns early because `size` is not empty, so a pager with a single page never overwrites the user's two-tab choice. The bounds check on the position protects against a callback that arrives while the list is being replaced.

For a link that cannot be parsed at all, for example an opaque URI where `getQueryParameter` throws, the catch now returns before any field is touched. For a link whose id comes back as zero or negative, the new code returns without assigning anything. Today `appWidgetId` would become that value. This is the one difference a caller can notice through `getAppWidgetId()`, and it is intended. An id read from the intent, such as 5, now stays 5 when a later link carries no usable id. The route check that expects 5 from the page still gets it, because the intent path is unchanged.

A worked example under the new lines: the screen starts from `start("middle")`, so there are two tabs with "middle" selected. The user swipes to "little", and `selectSize` becomes "little". A link with `{"size":"middle","appWidgetId":5}` switches to a single hidden-bar page and stores 5. A later link with `{"size":"","appWidgetId":5}` compares "" against "middle", sees a difference and rebuilds. The bar is visible again and "little" is selected, because that was the last choice. Under the present lines the same sequence ends with the bar hidden and "middle" selected. Sending the second link twice under the new lines rebuilds only once.

The header comment describes the link behaviour as replacing size and id and rebuilding. That stops being accurate, so it has to say that only a positive id is applied, that both values change together, that a rebuild happens only on a change, and that the state survives recreation. The comment inside the subscriber about size changing while the pages stay the same also becomes false, and it is replaced.

A test should pin down a few things. A non-positive id in a link leaves `getAppWidgetId()` and `size` unchanged. Going from fixed size to two tabs leaves the tab layout visible. A repeated identical link does not move the pager. And a saved and restored bundle brings back a link-provided id rather than the intent one.

@@ -1,8 +1,9 @@
 /*
  * Shows widgets by size as tabs over a ViewPager. There is a single tab for a given size, or the
- * tabs little and middle with the requested one selected. A WidgetLinkEvent can replace size and
- * appWidgetId and rebuild the tabs. A WidgetRefreshEvent only sets needRefresh, and onResume acts
- * on it.
+ * tabs little and middle with the requested one selected. A WidgetLinkEvent with a positive
+ * appWidgetId replaces size and appWidgetId together and rebuilds the tabs when either changes;
+ * other links leave the screen alone. The chosen tab, size and appWidgetId survive recreation.
+ * A WidgetRefreshEvent only sets needRefresh, and onResume acts on it.
  */
 package app.ui;
 
@@ -54,10 +55,22 @@
         return "我的组件页";
     }
 
+    /**
+     * 保存页面状态用的key
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SELECT_SIZE = "state_select_size";
+    private static final String STATE_APP_WIDGET_ID = "state_app_widget_id";
+
     public String size;
     public String selectSize;
 
     public int appWidgetId = -1;
+
+    /**
+     * The sizes the pager currently shows, in page order.
+     */
+    private final List<String> shownSizes = new ArrayList<>();
 
     public int getAppWidgetId() {
         return appWidgetId;
@@ -79,6 +92,11 @@
             size = bundle.getString("size");
             selectSize = bundle.getString("selectSize");
             appWidgetId = bundle.getInt("appWidgetId", -1);
+        }
+        // A recreated screen continues with what it showed before, including a size or id that
+        // arrived later through a WidgetLinkEvent and the tab the user picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The views must be found before initTabs uses tabLayout and viewPager.
         initViews();
@@ -96,11 +114,16 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             sizes.addAll(Arrays.asList("little", "middle"));
+            // A rebuild after a single fixed size must bring the tab bar back.
+            tabLayout.setVisibility(View.VISIBLE);
             // "middle" gives index 1, while null or an unknown value gets -1 from indexOf and
             // falls back to 0.
             int i = sizes.indexOf(selectSize);
             index = i >= 0 ? i : 0;
         }
+        // Updated before the adapter is set, so page callbacks already see the new pages.
+        shownSizes.clear();
+        shownSizes.addAll(sizes);
         StringTabPagerAdapter adapter = new StringTabPagerAdapter(getSupportFragmentManager(), sizes);
         viewPager.setAdapter(adapter);
         // The limit equals the tab count, so every page is kept alive.
@@ -121,6 +144,28 @@
         tvTitle.setText("我的组件");
 
         ivBack.setOnClickListener(clickListener);
+
+        // Registered once here rather than in initTabs, so rebuilding the tabs adds no listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSizePageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * 记录用户切换到的尺寸，重建tab或页面恢复时保持选中
+     */
+    private void onSizePageSelected(int position) {
+        // A single fixed size has nothing to choose, so selectSize stays as it was for a later
+        // return to the two tabs.
+        if (!TextUtils.isEmpty(size)) {
+            return;
+        }
+        if (position >= 0 && position < shownSizes.size()) {
+            selectSize = shownSizes.get(position);
+        }
     }
 
     @Override
@@ -152,22 +197,35 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        Uri uri = Uri.parse(link);
+        String linkSize;
+        int linkAppWidgetId;
         try {
-            // The extra query parameter is read as JSON; any exception is swallowed, which keeps
-            // whatever fields were already assigned.
+            Uri uri = Uri.parse(link);
+            // The extra query parameter is read as JSON into locals first, so a link that cannot
+            // be read leaves size and appWidgetId exactly as they were.
             String extra = uri.getQueryParameter("extra");
-            size = JsonUtils.getString(extra, "size");
-            appWidgetId = JsonUtils.getInt(extra, "appWidgetId");
-            // The tabs are rebuilt only for a positive widget id, otherwise size may change while
-            // the pages stay as they were.
-            if (appWidgetId > 0) {
-                initTabs();
-            }
+            linkSize = JsonUtils.getString(extra, "size");
+            linkAppWidgetId = JsonUtils.getInt(extra, "appWidgetId");
         } catch (Exception e) {
             //ignore
-        }
-
+            return;
+        }
+        // Only a positive widget id points at a real widget; any other link is ignored as a
+        // whole, so size and appWidgetId always match the pages on screen.
+        if (linkAppWidgetId <= 0) {
+            return;
+        }
+        // Null and empty both mean the two tabs, so they count as the same size.
+        boolean sameSize = TextUtils.isEmpty(size)
+                ? TextUtils.isEmpty(linkSize)
+                : size.equals(linkSize);
+        if (sameSize && appWidgetId == linkAppWidgetId) {
+            // Rebuilding would only reset the pager and lose the tab the user is on.
+            return;
+        }
+        size = linkSize;
+        appWidgetId = linkAppWidgetId;
+        initTabs();
     }
 
     @Override
@@ -177,6 +235,31 @@
         // this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // size and appWidgetId may come from a WidgetLinkEvent rather than the intent, and
+        // selectSize follows the user's tab, so all three are kept for a recreated screen.
+        outState.putString(STATE_SIZE, size);
+        outState.putString(STATE_SELECT_SIZE, selectSize);
+        outState.putInt(STATE_APP_WIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * 恢复页面状态，只覆盖保存过的字段
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SIZE)) {
+            size = state.getString(STATE_SIZE);
+        }
+        if (state.containsKey(STATE_SELECT_SIZE)) {
+            selectSize = state.getString(STATE_SELECT_SIZE);
+        }
+        if (state.containsKey(STATE_APP_WIDGET_ID)) {
+            appWidgetId = state.getInt(STATE_APP_WIDGET_ID, appWidgetId);
         }
     }
 
